The help screen forgets which page the reader was on whenever the system recreates it, for example when the phone is rotated. Someone on page four of six who turns the device lands back on the first page and has to press Next through the earlier pages again. The screen should keep showing the same page across such a recreation, and Next should carry on from there. A fresh launch should still open on the first page, and the end-of-help behaviour should stay as it is: wrapping to page one and opening the web page.

The activity keeps its paging position in the instance field curHelp, which starts at 1. onCreate builds the six page strings, wires the buttons, and always calls mainText.setText(help1). The class comment already admits the weakness: all paging state lives in plain instance fields and nothing saves it. On Android a configuration change such as a rotation destroys the activity and builds a new instance. The new instance starts with curHelp back at 1 and shows help1, whatever the user was reading.

Take a concrete case. After two presses of Next, curHelp is 3 and help3 is on screen. Rotate the device and the new instance shows help1 with curHelp at 1, so the next press shows help2. With the change, the saved bundle carries 3. onCreate restores curHelp to 3 and shows help3, and the next press shows help4, as if nothing had happened.

The platform offers onSaveInstanceState for this. I put the page number into the outgoing Bundle and read it back from the savedInstanceState that onCreate already receives and today only hands to super. This holds the paging state in one small integer and adds no storage. It also stays within what a recreation should remember. A fresh launch gets a null bundle, so it still starts at page one, and the Exit button's finish() still drops the position. I use a private key constant rather than a bare literal so the put and the get cannot drift apart.

Restoring a page number raises a second problem: onCreate needs to turn a number into the matching string. Today that mapping only exists inside the Next listener's if/else chain, where each branch pairs a curHelp value with the following help string. I could add a second chain in onCreate. That would leave two hand-maintained mappings that must agree, and the pages comment already warns that adding a page needs listener changes. I would rather have one private method, getHelpText, that maps 1 to 6 onto help1 to help6 and returns help1 for anything else. A HELP_PAGES constant names the page count. onCreate then shows getHelpText(curHelp). The Next listener becomes "if curHelp is below HELP_PAGES, increment it and show getHelpText(curHelp); otherwise wrap".

For every value the counter can actually take, the listener refactor keeps behaviour the same. From 1 through 5 the old branches set the text to the next page and bump the counter. The new code bumps the counter and then looks up the same page, so the text and the counter end up identical. At 6 the old last branch resets curHelp to 1, shows help1 and fires the ACTION_VIEW intent for the web page. The new else branch keeps that body as it is. The only difference is in unreachable states. Before, a value outside 1 to 6 made Next do nothing. Now a value at or below 0 would step forward and a value above 6 would wrap. Nothing ever assigns such values, because the restore clamps them, so this is not a visible change.

The restore needs a guard. The Bundle normally holds a value this class wrote, but I should not trust it blindly. getInt with a default of 1 covers a missing key. A present value outside 1 to HELP_PAGES also falls back to 1, so the screen never has a counter that names no page. A saved 9, for instance, gives curHelp 1 and help1, which is the same as today's behaviour for every recreation. I put the restore before the mainText lookup and its setText, so the first text shown already matches the restored counter. Nothing flashes help1 first.

Ordering matters in one more place. The page strings must exist before getHelpText is called. They are assigned at the top of onCreate, well before the new setText, and the listener only runs after onCreate has finished. The restore reads only the Bundle and writes curHelp, so placing it after the button setup and before the text setup is safe. onSaveInstanceState calls super first, so the views still save their own state, and then stores curHelp. I declare it protected, matching Activity. I leave off the annotation to fit the file, whose onCreate carries none.

Several comments become false and need mending. The class comment says nothing saves the paging state; it must now describe the save and restore and note that a fresh launch still starts at page 1. The curHelp field comment says only 1 through 6 match a branch and other values make Next do nothing; it should instead say which values name a page and that onCreate may replace the starting 1 with a saved value. The pages comment in onCreate says adding a page needs a branch change in the Next listener; now it needs HELP_PAGES and getHelpText updated. The comment above nextBtn.setOnClickListener claims the listener is the only code that changes curHelp after construction; the restore now changes it too. The comment above the first setText promises help1 and a move to help2, which holds only on a fresh launch. The listener's own comment describes branches that no longer exist as such.

The Exit listener's remark that the page position is dropped along with the instance is still accurate. finish() ends the activity for good and nothing is restored afterward. The wrap branch's comment about coming back to the start also still holds, because that branch resets curHelp to 1 before starting the browser. If the system later recreates the help screen, it saves and restores 1.

A caller that builds the activity through Robolectric with setup() and no saved state gets the same result as today. There is no bundle, curHelp stays 1, and getHelpText(1) returns help1. A lookup that matches the activity's class name is unaffected, because the class name does not change.

A test should pin down four things. First, a fresh launch shows the first page. Second, pressing Next twice and then recreating the activity, which Robolectric's controller can do, leaves the text equal to the third page; a further Next shows the fourth. Third, after reaching the sixth page and recreating, one more press still wraps to the first page and fires an ACTION_VIEW intent with the same URL as now. Finally, a saved bundle carrying an out-of-range page number, such as 0 or 9, produces the first page rather than an empty or stuck screen. Together these show the restore, the unchanged stepping and the guard.

I am not adding a Back button or a page counter in the text. The first would need a new view in the layout resource, and the second would change every page's visible wording. Neither is needed to stop recreation from losing the reader's place, which is the real gap the class comment describes.

@@ -17,10 +17,15 @@
 import android.widget.TextView;
 
 /**
- * Each time the system creates a new instance, curHelp starts again at 1, because all paging state
- * lives in plain instance fields and nothing here saves it.
+ * The page on screen lives in curHelp. When the system destroys and recreates the screen, for
+ * example on a rotation, curHelp is written to the saved instance state and read back in
+ * onCreate, so the user stays on the same page. A fresh launch still starts at page 1.
  */
 public class MotoBoardHelp extends Activity {
+	/** Bundle key under which the current page number is saved across recreation. */
+	private static final String STATE_CUR_HELP = "curHelp";
+	/** Number of help pages; curHelp runs from 1 up to this value. */
+	private static final int HELP_PAGES = 6;
 	private Button exitBtn, nextBtn;
 	private TextView mainText;
 	/**
@@ -29,8 +34,8 @@
 	 */
 	private String help1, help2, help3, help4, help5, help6;
 	/**
-	 * Only the values 1 through 6 match a branch in the Next listener, so any other value would
-	 * make Next do nothing. It starts at 1 to agree with onCreate showing help1 first.
+	 * Only the values 1 through HELP_PAGES name a page. It starts at 1 for a fresh launch; onCreate
+	 * replaces it with the saved value when the screen is recreated and that value is in range.
 	 */
 	private int curHelp = 1;
 	
@@ -44,7 +49,7 @@
 		
 		// The pages are built by joining string literals, and "\n\n" marks the gap between
 		// paragraphs. Changing a page's wording only means editing its string, but adding or
-		// removing a page also needs a branch change in the Next listener.
+		// removing a page also needs HELP_PAGES and getHelpText to be updated.
 		help1 = "MotoBoard is a simple app designed to do 2 things:\n" +
 					"1. Display motos and gate #'s using a widget on the home screen\n" + 
 					"2. Keep track of point totals for multiple riders for multiple seasons\n\n" + 
@@ -131,40 +136,69 @@
 		
 		// Setup next button
 		nextBtn = (Button)findViewById(R.id.help_nextBtn);
-		// This listener is the only code that changes curHelp after construction.
+		// Apart from the restore below, this listener is the only code that changes curHelp.
 		nextBtn.setOnClickListener(nextOnClickListener);
+		
+		// Restore the page that was on screen before the system recreated this instance. A value
+		// outside 1..HELP_PAGES cannot name a page, so it falls back to the first one.
+		if(savedInstanceState != null){
+			int savedHelp = savedInstanceState.getInt(STATE_CUR_HELP, 1);
+			if(savedHelp >= 1 && savedHelp <= HELP_PAGES){
+				curHelp = savedHelp;
+			} else {
+				curHelp = 1;
+			}
+		}
 		
 		// Setup main text
 		mainText = (TextView)findViewById(R.id.help_mainText);
-		// This shows page one to match the starting curHelp value of 1, so the first Next press
-		// moves to help2.
-		mainText.setText(help1);
+		// This shows the page that matches curHelp: help1 on a fresh launch, or the restored page
+		// after a recreation, so the next Next press moves on from there.
+		mainText.setText(getHelpText(curHelp));
 		
 	} // end onCreate()
+	
+	/**
+	 * Saves the current page so that onCreate can put the user back on it when the system
+	 * recreates this screen.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_HELP, curHelp);
+	} // end onSaveInstanceState()
+	
+	/**
+	 * Returns the page string for a page number from 1 to HELP_PAGES; any other number gives
+	 * help1.
+	 */
+	private String getHelpText(int page) {
+		switch(page){
+		case 2:
+			return help2;
+		case 3:
+			return help3;
+		case 4:
+			return help4;
+		case 5:
+			return help5;
+		case 6:
+			return help6;
+		default:
+			return help1;
+		}
+	} // end getHelpText()
 
 	// *************** OnClickListeners				
 	// Setup Next buttons 
 	View.OnClickListener nextOnClickListener = new View.OnClickListener() {
-    	// Each branch shows the next string and bumps the counter by one. For example, with
-    	// curHelp at 5, a press shows help6 and sets the counter to 6. The next press takes the
-    	// last branch, which wraps around instead of moving forward.
+    	// Below the last page a press bumps the counter by one and shows that page. For example,
+    	// with curHelp at 5, a press sets the counter to 6 and shows help6. The next press takes
+    	// the last-page branch, which wraps around instead of moving forward.
     	public void onClick(View v) {
-    		if(curHelp == 1){
-    			mainText.setText(help2);
-    			curHelp = 2;
-    		} else if(curHelp == 2){
-    			mainText.setText(help3);
-    			curHelp = 3;
-    		} else if(curHelp == 3){
-    			mainText.setText(help4);
-    			curHelp = 4;
-    		} else if(curHelp == 4){
-    			mainText.setText(help5);
-    			curHelp = 5;
-    		} else if(curHelp == 5){
-    			mainText.setText(help6);
-    			curHelp = 6;
-    		} else if(curHelp == 6){
+    		if(curHelp < HELP_PAGES){
+    			curHelp++;
+    			mainText.setText(getHelpText(curHelp));
+    		} else {
     			// The counter is reset and page one is shown before the browser opens. When the
     			// user comes back, the help screen is back at the start, and the next press shows
     			// help2.
